The push tests cover vivo and Honor when the device maker selects them. Mi push is covered only as the forced fallback on a device whose maker matches no platform. Nothing checks that a Xiaomi device reaches Mi push directly, with no fail sent first and no forced flag stored.

The vivo and Honor checks are also thinner than the forced-Mi check. They never confirm the reply says success, that no fail reply went out, or that the forced choice stayed off.

Every maker-selected route should be held to the same full set of checks, with Xiaomi added.

The file has two kinds of Mi coverage and one gap between them. `withoutVendorPlatformMiPushIsForcedAndRemembered` leaves the maker unset. It expects a `{id=1, result=fail}` reply first, then a forced Mi answer, and then checks that `isNeedForceInitMiPush` is stored as true. No test sets the maker to Xiaomi. So the path where Mi push is the device's own platform, reached without any fallback, is never exercised. If that route were sending a fail first, or marking its replies forced, nothing here would notice.

The vendor tests have a related weakness. The vivo test finds the unforced reply for request 4 and checks `platformName` and `regId`, and the Honor test does the same for request 5. Neither checks `result`. Neither checks that no fail reply was sent. Neither checks that the forced-Mi flag was left alone.

The forced-Mi test checks all of those things explicitly. A vivo reply of `{id=4, platformName=VIVO, regId=V, isForceMiPushPlatform=false}` with no `result` key would therefore pass today. A Honor route that sent a fail before the token arrived would also pass, because `regIdReply` only searches for a matching unforced reply and ignores everything else.

I want one definition of what a correct maker-selected answer looks like, applied to all three vendors:
- the unforced reply for the id exists;
- it carries the expected platform name and id;
- its `result` is "success";
- `failReplies()` is zero;
- `nativeSp.getBoolean("isNeedForceInitMiPush", false)` is false.

A private helper beside `failReplies` is the natural home for this. It builds on `regIdReply` and `failReplies`, which already encode how replies are matched and how fails are recognised.

I considered just copying the extra asserts into each test. The helper is better because the new Xiaomi test needs exactly the same five checks. A shared method also keeps the three routes from drifting apart as the tests evolve.

I keep the existing `regIdReply` lookup as it is. Its error message, which lists every onGetRegId reply, remains useful when a match is missing.

I considered two ways to check the forced flag. Reading it with a default of false asserts only that true was never stored, which is what the maker route must avoid. Checking that the key is absent would also fail if the implementation writes false on the normal route. I have no grounds to call that wrong, so I use the default-false read.

The new Xiaomi test follows the vivo test's shape. It calls `ShadowBuild.setManufacturer("Xiaomi")`, sends getRegId for id 6, and expects nothing on onGetRegId yet. Register probably lowercases the maker before matching, as the Honor test's comment says. Mixed case should therefore be safe here, but the mapping from "xiaomi" to the Mi route is something I expect rather than see in these lines.

Next the test feeds a failed register result, code 70000001 with an empty list. The forced test already relies on such a result reporting nothing, and I check that the same holds on this route. A success with "X" should then produce an answer with id=6, platformName=MI, regId=X, result=success and isForceMiPushPlatform=false. The forced flag should not be stored as true.

Last, `getRegisterId` on `ZenroDorClient` should hand back "X" inside the call. I reuse the one-slot array trick from the forced test for that.

Compare the two Mi cases:
- With the maker unset, request 1 gives `{id=1, result=fail}` followed by a forced MI answer, and the flag becomes true.
- With the maker "Xiaomi", request 6 gives no fail at all, a single unforced MI answer, and the flag stays off.

That contrast is what the new test pins down.

For vivo and Honor, the existing platform and id checks move into the helper call, so nothing is loosened. Each test gains three checks: the result is success, the fail count is zero, and the forced flag is off. The vivo test's earlier assertion that nothing reaches Dart before the id arrives stays. So do its click check, the Honor log check and the pass-through check. The comments above each helper call are reworded so they describe the fuller check.

One edge to watch is that `ZenroDorClient.getInstance()` is a singleton and may keep state between tests. In the new test, the register result "X" is delivered before `getRegisterId` is called, so the stored id should be this test's own value and not one left over from earlier tests.

SharedPreferences are fresh for each Robolectric test, so the forced flag set in the fallback test should not leak into the vendor tests. The default-false read also stays meaningful there.

The header comment lists what the checks cover, and of the push routes it currently mentions only the forced Mi choice. I extend it to say that Mi, vivo and Honor are each picked by their own maker without that choice, so it describes what the class actually tests.

@@ -3,8 +3,9 @@
  * native code sends back on it. Push services are played by calling the Mi receiver, the vivo
  * receiver and the Honor service directly, and the device maker is set with ShadowBuild to choose
  * the route. Checks cover posted notifications and their channels, the battery-optimisation
- * prompt, the forced Mi choice kept in the "native_sp" preferences, and the onGetRegId and
- * onPassThroughMessage calls to Dart.
+ * prompt, the forced Mi choice kept in the "native_sp" preferences, Mi, vivo and Honor each picked
+ * by their own maker without that choice, and the onGetRegId and onPassThroughMessage calls to
+ * Dart.
  */
 package com.mobile.mobile_app_for_flutter;
 
@@ -141,6 +142,20 @@
      */
     private long failReplies() {
         return sentToDart("onGetRegId").stream().filter(reply -> reply.get("platformName") == null).count();
+    }
+
+    /**
+     * Checks the answer a maker's own platform gives: the request is answered unforced with the
+     * platform, its id and success, no fail was ever sent, and the forced-Mi flag is not stored as
+     * true.
+     */
+    private void assertVendorReply(String id, String platformName, String regId) {
+        Map<?, ?> reply = regIdReply(id, false);
+        assertEquals(platformName, reply.get("platformName"));
+        assertEquals(regId, reply.get("regId"));
+        assertEquals("success", reply.get("result"));
+        assertEquals(0, failReplies());
+        assertFalse(nativeSp.getBoolean("isNeedForceInitMiPush", false));
     }
 
     @Test
@@ -280,15 +295,36 @@
 
         PushMessageReceiverImpl vivo = new PushMessageReceiverImpl();
         vivo.onReceiveRegId(app, "V");
-        // A reported vivo id answers the request unforced.
-        Map<?, ?> reply = regIdReply("4", false);
-        assertEquals("VIVO", reply.get("platformName"));
-        assertEquals("V", reply.get("regId"));
+        // A reported vivo id answers the request unforced with success, after no fail, and leaves
+        // the forced-Mi flag off.
+        assertVendorReply("4", "VIVO", "V");
 
         // Counted before the click, so the check shows the click sends nothing to Dart.
         int sent = dart.callsToDart(CHANNEL).size();
         vivo.onNotificationMessageClicked(app, new UPSNotificationMessage("t", "c", "skip"));
         assertEquals(sent, dart.callsToDart(CHANNEL).size());
+    }
+
+    @Test
+    public void xiaomiDeviceUsesMiPushWithoutForcing() {
+        // A Xiaomi maker picks Mi push as its own platform, so nothing is sent to Dart until an id
+        // arrives and no fail comes first.
+        ShadowBuild.setManufacturer("Xiaomi");
+        call("getRegId", Map.of("id", "6"));
+        assertTrue(sentToDart("onGetRegId").isEmpty());
+
+        // A failed Mi register result still reports nothing on this route.
+        MiPushReceiver mi = new MiPushReceiver();
+        mi.onReceiveRegisterResult(app, new MiPushCommandMessage(70000001, List.of()));
+        assertTrue(sentToDart("onGetRegId").isEmpty());
+
+        // A success answers request 6 unforced, and the forced flag is not stored as true.
+        mi.onReceiveRegisterResult(app, new MiPushCommandMessage(0, List.of("X")));
+        assertVendorReply("6", "MI", "X");
+        // Answered inside the call, since the id is already stored.
+        ZenroDorPlatform[] known = new ZenroDorPlatform[1];
+        ZenroDorClient.getInstance().getRegisterId(app, platform -> known[0] = platform);
+        assertEquals("X", known[0].getRegId());
     }
 
     @Test
@@ -299,9 +335,9 @@
         // Created through Robolectric so it has a Service lifecycle before being called.
         HonorMsgService honor = Robolectric.setupService(HonorMsgService.class);
         honor.onNewToken("T");
-        Map<?, ?> reply = regIdReply("5", false);
-        assertEquals("HONOR", reply.get("platformName"));
-        assertEquals("T", reply.get("regId"));
+        // The token answers the request unforced with success, after no fail, and leaves the
+        // forced-Mi flag off.
+        assertVendorReply("5", "HONOR", "T");
         // The client's log line for the report, under its own tag, carries the platform text with
         // regId=T.
         assertTrue(ShadowLog.getLogsForTag("ZenroDorClient").stream().anyMatch(log -> log.msg.contains("regId=T")));
